The server failure dialog always brings the progress dialog back when its action is tapped, even if the caller only closes the bet form and sends nothing. Progress can then stay up with no request behind it. Callers should be able to keep progress closed there; existing calls must behave as today.

showBetErrorServerFailDialog dismisses betProgressDialog, opens the failure dialog, and on its action calls betProgressDialog.show() before repeatBetListener(). That order is right when the listener sends the bet again, because the new request then ends in an outcome that closes progress. It does not suit a listener that starts no request, and the method gives the caller no way to say so. ForecastActivity is such a caller: it passes { betDialog.hide(false) }, which hides the bet form. Nothing in that lambda dismisses progress, so the progress dialog probably stays on screen until something else closes it.

I add a Boolean parameter, reopenProgress, with a default of true. Dropping the show() call altogether would be shorter, but a caller that really repeats the bet would lose its progress display. Asking callers to call dismissBetProgressDialog() inside their listener would work too, but progress would be opened only to be closed at once, and each caller would have to know about that hidden step. The parameter has to come before repeatBetListener, since a trailing lambda binds to the last parameter. A call that passes the listener positionally inside the parentheses would stop compiling; the known calls use trailing lambdas, but a search for other forms is still worthwhile.

Take the call showBetErrorServerFailDialog { betDialog.hide(false) }. Today a tap shows progress and then hides the form, and with the default of true it still does exactly that. With showBetErrorServerFailDialog(reopenProgress = false) { betDialog.hide(false) }, a tap only hides the form, and progress stays dismissed. ForecastActivity therefore gains nothing until it passes false, which is a separate decision for that screen.

The comment at the top of the file says that retry actions reopen progress, so it needs to mention this exception. A test should pin down that the default shows progress before the listener runs, that false runs the listener once without showing progress, and that both values dismiss progress before the failure dialog opens.

@@ -2,7 +2,9 @@
  * Manages the dialogs around placing a bet. One progress dialog shows while a request runs, and
  * each outcome method dismisses it before opening the matching result or error dialog. Retry
  * actions reopen progress before calling the caller's listener, so a repeated request shows as in
- * progress again. The success, limit and match-state outcomes leave progress closed.
+ * progress again. The server failure dialog can also keep progress closed, for callers whose
+ * action ends the bet instead of sending it again. The success, limit and match-state outcomes
+ * leave progress closed.
  */
 package com.valvorix.betting.ui.dialog
 
@@ -44,12 +46,20 @@
         context.showBetPlaceErrorNotEnoughMoneyDialog(amount)
     }
 
-    fun showBetErrorServerFailDialog(repeatBetListener: () -> Unit) {
+    /**
+     * Pass false for reopenProgress when repeatBetListener starts no new request, since nothing
+     * would then dismiss the reopened progress.
+     */
+    fun showBetErrorServerFailDialog(
+        reopenProgress: Boolean = true,
+        repeatBetListener: () -> Unit) {
         betProgressDialog.dismiss()
-        // The retry handler reopens progress first and then hands control back to the caller to
-        // send the bet again.
+        // By default the handler reopens progress first and then hands control back to the caller
+        // to send the bet again.
         context.showBetPlaceErrorServerFailDialog {
-            betProgressDialog.show()
+            if (reopenProgress) {
+                betProgressDialog.show()
+            }
             repeatBetListener()
         }
     }
